Make gallery grid cells usable with a screen reader. Today a thumbnail has no spoken description, and whether it is selected is shown only by drawing. Selecting a cell also hides the bottom overlay, so a name or duration shown there is lost just when it matters. Each cell should always be described by its file name, and a video also by its duration, whatever overlay is drawn. In selection mode, or whenever a cell is selected, it should also be announced as a checkbox that is on or off. Ordinary browsing should announce no selection state. The appearance, taps and long presses must stay the same.

The cell's outer Box has padding, a background, a width and a combinedClickable, and none of these says what the cell is. The click handling makes the Box one focusable element with a tap and a long press. The photo inside is loaded with contentDescription = null, so it adds no name either. A screen reader can therefore land on a cell and offer its actions without being able to say which item they apply to.

The bottom overlay probably helps in some cases, because a drawn name or duration is text that the clickable parent merges into its own semantics. That help is unreliable, since the header comment says a selected cell hides the duration, play or name overlay. A play icon also says nothing about which video it marks. Selection itself is expressed through colour, an inset and a circular marker, and none of those reaches an accessibility service.

I put the description on the outer Box rather than on the AsyncImage. The image branch only covers photos, while videos take a different route, so a description there would need a second solution for videos. The Box is also the element that receives focus and carries both callbacks. The AsyncImage keeps its null description, with a short comment so that nobody later fills it in and has the name read twice.

The text is item.imageName for a photo, and the name followed by the formatted duration for a video. Once a description is set on the merged element, I expect a screen reader to prefer it over the merged overlay text. A description with only the name would then silence the duration of a labelled video, so the duration has to be part of it. I reuse UtilsTerms.formatToDigitalClock so that the spoken and drawn durations have the same format. It now also runs for videos whose duration is not drawn; it is probably cheap, being plain formatting.

For the state I choose toggleableState with Role.Checkbox over the selected property. The marker looks and behaves like a checkbox, and the platform supplies the localized words for the role and its state, so I need no hard-coded English text. This assumes that a tap in selection mode toggles the item, which is decided by the caller behind onItemClick and still has to be checked there. The semantics block only describes the cell and leaves both callbacks untouched.

The state must not appear all the time, or every photo would be announced as unchecked during plain browsing, where a tap probably opens it. I therefore report it only when showCheckbox || isSelected holds. The second operand covers a caller that passes isSelected = true without showCheckbox: such a cell is drawn as selected, so it should be announced as selected too. With both flags false, the cell gets a description and no role or toggle state.

Take a photo named IMG_1.jpg with isSelected = true and showCheckbox = true. Under the present lines its Box offers a click and a long click, but no description and no state. Under the new lines it has the description "IMG_1.jpg", the role Checkbox and ToggleableState.On. A video named clip.mp4 with both flags false currently gets no description from the Box. It will get "clip.mp4, " followed by the formatted duration, and still no checkbox state.

A Compose UI test should find a cell by its description and assert that it is on when selected, off when only showCheckbox is true, and not toggleable when both flags are false. It should also check that a selected video keeps its duration in the description, because that is the case where the overlay is gone. Click and long-click assertions on the same element would confirm that the added semantics do not interfere with the callbacks. No parameter changes, so existing calls to PhotosItem compile as they are.

@@ -5,7 +5,9 @@
  * selected cell insets and rounds its thumbnail over a selection-colored fill and hides the bottom
  * duration, play or name overlay. In selection mode a circular marker sits at the top start, and
  * unselected cells also get a radial dimming layer. Taps and long presses both hand the same item
- * back to the caller's callbacks.
+ * back to the caller's callbacks. For screen readers the whole cell is one element, described by
+ * the file name (plus the duration for videos) and, in selection mode or when selected, exposed as
+ * a checkbox.
  */
 package com.bramerel.gallery.photo.albums.Components
 
@@ -40,6 +42,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,6 +96,18 @@
     
     val brush = Brush.verticalGradient(colors)
 
+    // Spoken description of the cell. It does not depend on which overlay is drawn, so a selected
+    // cell keeps its name and duration for screen readers even though the overlay is hidden.
+    val cellDescription = if (item.isVideo) {
+        "${item.imageName}, ${UtilsTerms.formatToDigitalClock(item.videoDuration)}"
+    } else {
+        item.imageName
+    }
+
+    // Selection state is announced only when it means something. In plain browsing every cell
+    // would otherwise be read out as an unchecked checkbox.
+    val announceSelection = showCheckbox || isSelected
+
     // Padding comes before background, so a 1dp gap stays unpainted between neighbouring cells.
     // aspectRatio after fillMaxWidth makes the height match the width, so a cell 120dp wide is
     // also 120dp tall.
@@ -96,6 +116,15 @@
             .padding(1.dp)
             .background(brush)
             .fillMaxWidth()
+            // combinedClickable merges the children into this element, so the description and the
+            // checkbox state belong here, next to the tap and long-press actions.
+            .semantics {
+                contentDescription = cellDescription
+                if (announceSelection) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isSelected)
+                }
+            }
             .combinedClickable(
                 onClick = { onItemClick(item) },
                 onLongClick = { onItemLongClick(item) }
@@ -146,6 +175,7 @@
                          .crossfade(true)
                          .size(300)
                          .build(),
+                     // The outer Box describes the whole cell, so the name is not repeated here.
                      contentDescription = null,
                      modifier = Modifier.fillMaxSize(),
                      contentScale = ContentScale.Crop
